Calls to the tracker that happen before `create` has finished are silently thrown away today. The class comment says so openly. In practice the earliest events of a session are the ones most likely to be lost: an `open` or a launch tag sent while the tracker is still being built never reaches it.

These early calls should be kept in the order they were made and delivered once the tracker exists. A sensible limit should stop a missing `create` from letting them pile up without end. `destroy` should discard anything still waiting.

Every public entry point (`open`, `close`, `putCustomAttribute`, `recordTag`, `upload`) posts a runnable to `mHandler`. The runnable takes `mLock` and calls the matching method on `mInstance` only when it is non-null. `mInstance` is assigned only inside the runnable that `create` posts. That assignment happens after `SDKUtils.getApiKey` and a reflective `ReflectionUtils.invokeStaticMethod` call. Any tracking runnable that reaches the front of the looper before that point finds `mInstance` null and does nothing. The header comment states it plainly: calls posted before the first create are dropped.

In practice this is the common case rather than the exception. An app that calls `Tracker.open()` or `Tracker.recordTag("launch")` from the same startup code that calls `create` loses those calls whenever they are issued first. It loses them too when `create` has to be retried because the lookup failed. The queue on the handler thread runs strictly in posting order, so whatever precedes the create runnable is lost.

The fix I want is to hold back the work those runnables would have done and replay it once a tracker exists. The neat thing about the current shape is that each runnable already captures everything it needs: the key and value, the tag and attributes. So the thing to hold is simply the runnable itself. Inside each anonymous class, the branch where `mInstance` is null can hand `this` to a small helper, `holdUntilCreated`. That helper appends it to a list, `mPending`. When `create` succeeds, the held runnables are run again on the same thread. They re-enter `synchronized ( mLock )`, which is reentrant for the thread that already holds it. This time they find `mInstance` set and forward the call.

One alternative is to introduce an action interface that takes the tracker as a parameter and rewrite every public method around a shared dispatch helper. That is cleaner in the abstract, but it rewrites all five methods wholesale for no behavioural gain. Reusing the existing runnables keeps each method's body recognisable and touches each one with just an else branch. A second alternative is to have the public methods check for an instance on the caller's thread and queue there. That would break the documented rule that all work happens on the tracker thread, in posting order, and it would read `mInstance` outside the handler. Keeping all bookkeeping inside the runnables means `mPending` is only ever touched on the tracker thread, under `mLock`, like `mInstance`.

Ordering matters for analytics, and this approach preserves it. Held runnables go into an `ArrayList` in the order they ran, which is the order they were posted. The replay walks that list front to back. Any call posted after `create` sits behind the create runnable in the looper, so it runs after the replay finishes. Within the create runnable I copy the list and clear it before running the copies. A held runnable cannot re-add itself, because the instance is non-null by then. Still, iterating a snapshot keeps the loop independent of whatever the runnables do.

There has to be a bound. If the host app never calls `create`, or if `create` keeps failing, every tracking call would otherwise accumulate forever. I cap the list at `MAX_PENDING_CALLS`, set to 100. Once the cap is reached, further held calls are dropped, which is exactly today's behaviour for every early call. I keep the earliest calls rather than the latest because the start of a session (`open`, first tags, custom attributes) is what the header comment's problem is really about. Rotating out the oldest would lose precisely those.

Take two examples. With the present lines, calling `open()`, then `recordTag( "launch" )`, then `create( context, "1.0" )` posts three runnables in that order. The first two find `mInstance` null and return without effect, and the tracker never sees either call. With the new lines, the first two runnables each land in `mPending`. When the create runnable assigns `mInstance`, it replays them, so the tracker receives `open()` and then `recordTag( "launch", null )`, in that order, before anything posted afterwards. In the second example, 101 tracking calls are posted before `create`. The first 100 are held and replayed, and the 101st is dropped, just as all of them are dropped today.

The failure paths of `create` need care. If the API key is missing, the runnable throws `IllegalStateException` on the tracker thread before any instance exists. If the reflective lookup throws `ReflectionUtils.ReflectionException`, the stack trace is printed and `mInstance` stays null. In the lookup case the held calls must stay held so that a later successful `create` can deliver them. The replay therefore sits after the try/catch, still inside the `null == mInstance` branch, and only runs when `mInstance` is non-null afterwards. The existing comment about a later create trying again remains true, and I add a comment after the try/catch saying the held calls wait as well.

A subtle case is the `attributes` map in `recordTag`. The method already documents that the map is passed by reference and read later on the tracker thread. Holding the call until `create` lengthens that window, possibly by a lot, so a caller that reuses and mutates a map sees the effect more often. I won't copy the map. That would change a documented behaviour and cost an allocation per call. Instead I amend the comment so it no longer implies the read happens soon.

`destroy` currently returns early when the thread is dead and otherwise does nothing at all. Holding calls gives it something sensible to do. It should throw away whatever is still waiting for a tracker, so that an app tearing down without ever creating one does not keep up to a hundred runnables and their captured maps alive. I post the clearing work to the handler rather than clearing directly. That keeps `mPending` confined to the tracker thread, and it means `destroy` discards exactly the calls posted before it, consistent with the class's ordering promise. Calls posted after `destroy` start being held again. `destroy` does not touch `mInstance`, because it never did.

The repeated-create case is unaffected. If `mInstance` already exists, nothing has been held since it was set, because every runnable that ran afterwards took the non-null branch. The create runnable skips its whole body, as before. The `isAlive()` guards on each public method stay as they are, so a dead thread still means calls are skipped without error and nothing is held.

The header comment and the class Javadoc-style notes have to change with the behaviour. The sentence claiming that pre-create calls are dropped becomes false, so I rewrite it to describe holding, the limit, the replay and `destroy`'s role. The new fields get comments in the file's style, noting that they are guarded by `mLock` and used only on the tracker thread. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.HashMap`.

A test should pin down several things. Calls made before `create` reach a fake tracker exactly once and in posting order after a successful create. Calls made after `create` arrive after the replayed ones. A failed create, for example a failed reflective lookup, leaves the held calls in place for the next create. Exactly `MAX_PENDING_CALLS` calls survive when more are posted beforehand. `destroy` before `create` results in none of the earlier calls ever reaching the tracker.

@@ -2,8 +2,10 @@
  * Forwards tracking calls to a single tracker instance, running them on one low-priority
  * background thread. Each public method posts a runnable to a handler bound to that thread's
  * looper, so the work runs off the caller's thread, in the order it was posted. Every runnable
- * takes the shared lock and does nothing while the instance is null, so calls posted before the
- * first create are dropped. When the thread is not alive, calls are skipped without error.
+ * takes the shared lock; while the instance is null, the calls are held in posting order (up to
+ * MAX_PENDING_CALLS, beyond which further calls are dropped) and replayed on the tracker thread as
+ * soon as create succeeds. destroy discards any calls still held. When the thread is not alive,
+ * calls are skipped without error.
  */
 package com.aviary.android.feather.library.tracking;
 
@@ -15,7 +17,9 @@
 import com.aviary.android.feather.common.utils.ReflectionUtils;
 import com.aviary.android.feather.common.utils.SDKUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Tracker {
 
@@ -33,6 +37,40 @@
 
 	/** The Constant mLock. */
 	static private final Object mLock = new Object();
+
+	/** Maximum number of calls held while waiting for the first successful create. */
+	static private final int MAX_PENDING_CALLS = 100;
+
+	/**
+	 * Runnables that ran before a tracker instance existed, in posting order. Only touched on the
+	 * tracker thread while holding mLock.
+	 */
+	static private final List<Runnable> mPending = new ArrayList<Runnable>();
+
+	/**
+	 * Holds a runnable until create succeeds. Calls beyond MAX_PENDING_CALLS are dropped so the
+	 * earliest ones are kept. Must be called on the tracker thread while holding mLock.
+	 */
+	private static void holdUntilCreated( Runnable action ) {
+		if ( mPending.size() < MAX_PENDING_CALLS ) {
+			mPending.add( action );
+		}
+	}
+
+	/**
+	 * Runs the held runnables again, in the order they were held, now that mInstance is set. Must
+	 * be called on the tracker thread while holding mLock.
+	 */
+	private static void replayPending() {
+		if ( mPending.isEmpty() ) {
+			return;
+		}
+		List<Runnable> pending = new ArrayList<Runnable>( mPending );
+		mPending.clear();
+		for ( Runnable action : pending ) {
+			action.run();
+		}
+	}
 
 	private static final HandlerThread mHandlerThread;
 	private static final Handler mHandler;
@@ -61,6 +99,8 @@
 					synchronized ( mLock ) {
 						if ( null != mInstance ) {
 							mInstance.open();
+						} else {
+							holdUntilCreated( this );
 						}
 					}
 				}
@@ -75,6 +115,8 @@
 					synchronized ( mLock ) {
 						if ( null != mInstance ) {
 							mInstance.close();
+						} else {
+							holdUntilCreated( this );
 						}
 					}
 				}
@@ -91,6 +133,8 @@
 					synchronized ( mLock ) {
 						if ( null != mInstance ) {
 							mInstance.putCustomAttribute( key, value );
+						} else {
+							holdUntilCreated( this );
 						}
 					}
 				}
@@ -104,7 +148,8 @@
 
 	/**
 	 * The attributes map is passed on as the same reference and read later on the tracker thread,
-	 * so changes the caller makes after this call may show up in the recorded tag.
+	 * possibly only once create succeeds if the call is held, so changes the caller makes after
+	 * this call may show up in the recorded tag.
 	 */
 	static public void recordTag( final String theTag, final HashMap<String, String> attributes ) {
 
@@ -116,6 +161,8 @@
 					synchronized ( mLock ) {
 						if ( null != mInstance ) {
 							mInstance.recordTag( theTag, attributes );
+						} else {
+							holdUntilCreated( this );
 						}
 					}
 				}
@@ -125,6 +172,17 @@
 
 	public static void destroy() {
 		if ( !mHandlerThread.isAlive() ) { return; }
+
+		// Discards the calls posted before this one that are still waiting for a tracker.
+		mHandler.post( new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized ( mLock ) {
+					mPending.clear();
+				}
+			}
+		} );
 	}
 
 	public static void upload() {
@@ -136,6 +194,8 @@
 					synchronized ( mLock ) {
 						if ( null != mInstance ) {
 							mInstance.upload();
+						} else {
+							holdUntilCreated( this );
 						}
 					}
 				}
@@ -179,6 +239,12 @@
 							} catch ( ReflectionUtils.ReflectionException e ) {
 								e.printStackTrace();
 							}
+
+							// Replay the calls held while no tracker existed. If the lookup
+							// failed they stay held for a later create call.
+							if ( null != mInstance ) {
+								replayPending();
+							}
 						}
 					}
 				}
